The list of new videos sometimes never makes its first request. If the fragment is told it is visible before it has been created, that signal is lost and the list stays empty until the user leaves the tab and comes back. If the first request fails, or is dropped before it answers, returning to the tab never tries again.

The first page should load whenever the fragment is created and visible, whichever comes first. Until a page has arrived, coming back to the tab or screen should try again, without overlapping a request still running. Once a page has arrived, returning must request nothing.

The first load hangs on a single moment at present. onCreate sets the inherited isDataLoaded to true to mark the load as pending, and setUserVisibleHint is where that pending mark turns into a request: if the hint is true and the flag is set, it clears the flag and calls loadPage(0). Everything therefore depends on a visible hint arriving after onCreate, and on that one request succeeding.

The first half of that is not guaranteed. A pager usually gives a fragment its hint as soon as it becomes the primary item, and for the opening tab, or a tab jumped to from further away, that can be before the fragment manager has run onCreate. The flag is then probably still at its default of false, so the hint does nothing. onCreate sets the flag afterwards, but no second hint comes, because from the pager's side nothing has changed.

Take that order concretely. Under the present lines, setUserVisibleHint(true) followed by onCreate ends with isDataLoaded true and no call to loadPage. The user has to leave and return, giving hints false and then true, before loadPage(0) runs. Under the new lines, the early hint finds firstLoad at NOT_CREATED and does nothing, onCreate moves it to WAITING, and onResume sees that the hint is true and calls loadPage(0) once.

The second half is the failure path. onRequestError shows the blank state and calls onLoadError, but it does not touch isDataLoaded, which was cleared before the request went out. With hints true, false, true and an error on the first request, the present lines call loadPage(0) exactly once and then ignore the return. With the new state, the error moves LOADING to FAILED, so the second visible hint calls loadPage(0) again, and the list can fill without any special gesture from the user.

I could simply set isDataLoaded back to true in onRequestError and also check it in onResume. That nearly works, but a boolean cannot tell a load that is running from one that is finished, and I need that difference for requests that vanish without an answer. Its name also reads as the opposite of its use. So I prefer a small private enum, FirstLoad, with five states, and a field that says where the fragment stands. I keep writing isDataLoaded at the points where it is written today, since the base class owns it and probably has an interest in it.

onResume is the right second trigger, rather than the end of onCreate. By then the adapter and the list are set up and the view is attached, so it covers creation after an early hint. It also covers a case the hint never sees: the user opens another screen, perhaps to turn the network on, and comes back to the same tab. No hint changes there, but the fragment does resume, and a failed first load deserves another try.

Both triggers go through one method, startFirstLoad, which checks getUserVisibleHint() itself. A resumed but hidden neighbour tab therefore still makes no request, which preserves the point of waiting for visibility. In setUserVisibleHint the call comes after super, so the getter already returns the new value. If a resume and a hint arrive close together, the first one moves the state to LOADING and the second finds a request in progress.

The move to LOADING belongs in loadPage and not in startFirstLoad. loadPage is a public override, and the base class probably calls it too, for a pull to refresh or a tap on the blank state. If such a manual retry left the state at FAILED, coming back to the tab while it was running would send a second request, and since appendPage adds whatever it is given to videos, both answers could end up in the list. The state is set before presenter.load runs, so a callback that fires immediately is not overwritten afterwards.

The remaining gap is a request that is cancelled. onSubscribe passes the subscription to addSubscription, and the base class probably unsubscribes what it collected at some point of teardown. Neither onPageLoaded nor onRequestError would be called then, and a plain LOADING state would stick for good. So I keep the subscription while the first load is running, and needsFirstLoad treats LOADING with an unsubscribed subscription as a load that still has to happen. If no subscription has been handed over yet, the load counts as running, which is the cautious reading.

LOADED is set in appendPage right after videos.addAll(data). From that line on the list holds items, so repeating the first load would risk duplicates. If addAll itself throws, the state is still LOADING, and should the loader route that to onRequestError it becomes FAILED and can be retried. Nothing moves the state out of LOADED, so a later page that fails behaves as it does now: the error is shown, and returning to the tab sends nothing. An empty first page also counts as loaded, because the server did answer.

This leaves one limit on purpose. A refresh that fails after a page has once arrived is not retried on return, even if the base class emptied the list for it. Tying the state to the clearing of the list would need certainty about when that clearing happens relative to the request, and a wrong guess would bring the overlapping requests back. The need here is the first load, so I stop there.

For callers, the visible difference is in timing and number of requests. VedioFragment builds the fragment with newInstance("vedio_new") and VideoTest with an empty string, and both calls keep working unchanged. A fragment added without a pager never gets an explicit hint, and the platform's default for the hint is true, so it will now load on resume where today it would wait for a hint that never comes. That fits the rule that a visible list loads, but a test that hosts the fragment in an activity may now see a request.

Two things still have to be checked against the base class and the loader. A retry goes out while the blank state is showing, so I want to confirm that a new load or its result replaces that view, as it presumably does for a manual retry. The page number actually sent probably comes from a counter in the base class, so onLoadError must leave that counter at its starting value after a failed first page. If either assumption fails, a manual retry would already suffer from the same fault.

A test should count the requests for a handful of sequences. A hint before onCreate and then a resume gives one, and a resume while hidden gives none until the hint turns true. An error followed by a return gives a second, a return during a running request gives no extra one, and a return after its subscription was unsubscribed gives one more. After a page has been appended, any number of hints and resumes must add nothing, also when a later page has failed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new videos in a fragment whose view is inflated once in onCreate and
  * returned by each onCreateView, detached from any old parent. The first request waits until the
- * fragment is first made visible. After that, ListLoader, given this fragment, builds requests
- * through createObservable and hands results back to onPageLoaded and appendPage. Errors show a
- * blank state with a message from ErrorMessages.
+ * fragment is both created and visible, in either order. Until a page has arrived, each return to
+ * the tab or the screen tries again if the last request failed or was dropped. ListLoader, given
+ * this fragment, builds requests through createObservable and hands results back to onPageLoaded
+ * and appendPage. Errors show a blank state with a message from ErrorMessages.
  */
 package com.jalsaria.cosmetics.vedio;
 
@@ -34,6 +35,22 @@
 
 public class VedioNewFragment extends BaseRecycleViewFragment implements DataCallback<List<VedioBean>>, FavoriteView {
 
+    /**
+     * Where the first load of the list stands. LOADED is final.
+     */
+    private enum FirstLoad {
+        /** onCreate has not run yet, so there is nothing to load with. */
+        NOT_CREATED,
+        /** Created, but no request has been made. */
+        WAITING,
+        /** A request has gone out and no page has arrived yet. */
+        LOADING,
+        /** The last request ended in an error before any page arrived. */
+        FAILED,
+        /** A page has been added to the list. */
+        LOADED
+    }
+
     private View rootView;
     private Activity activity;
     private VideoAdapter adapter5;
@@ -43,6 +60,14 @@
      * Backing list passed to VideoAdapter; appendPage grows it and clearData empties it.
      */
     private List<VedioBean> videos = new ArrayList<VedioBean>();
+
+    private FirstLoad firstLoad = FirstLoad.NOT_CREATED;
+
+    /**
+     * Subscription of the request behind LOADING, or null if none has been handed over. It tells
+     * a request that is still running from one that was dropped without an answer.
+     */
+    private Subscription firstLoadSubscription;
 
     @Override
     public void onPageLoaded(int nextPage, List<VedioBean> data) {
@@ -77,9 +102,10 @@
         Logger.debug("CourseRecommentFragment", "---onCreate---");
         presenter = new ListLoader<>(this);
 
-        // Marks the first load as pending. setUserVisibleHint clears it and requests page 0 only
-        // on the first visible call, so no first request is made until the tab is shown.
+        // Marks the first load as pending. startFirstLoad clears the inherited flag and requests
+        // page 0 only while the fragment is visible, so nothing is requested for a hidden tab.
         isDataLoaded = true;
+        firstLoad = FirstLoad.WAITING;
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.discover_fragment_anchor, null);
 
@@ -108,19 +134,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible hint that came before onCreate, and a return from another screen, which
+        // brings no new hint.
+        startFirstLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Later visible calls do nothing here, since isDataLoaded stays false after the first
-        // load.
-        if (isVisibleToUser && isDataLoaded) {
+        // Does nothing before onCreate; onResume picks the hint up then.
+        startFirstLoad();
+    }
+
+    @Override
+    public void loadPage(int nextPage) {
+        // Set here and not in startFirstLoad, so that a load started elsewhere also counts as
+        // running, and before the request, so that an immediate answer is not overwritten.
+        if (firstLoad != FirstLoad.LOADED) {
+            firstLoad = FirstLoad.LOADING;
+            firstLoadSubscription = null;
+        }
+        presenter.load(nextPage);
+    }
+
+    /**
+     * Requests page 0 if the fragment is visible and still needs its first page.
+     */
+    private void startFirstLoad() {
+        if (getUserVisibleHint() && needsFirstLoad()) {
             isDataLoaded = false;
             loadPage(0);
         }
     }
 
-    @Override
-    public void loadPage(int nextPage) {
-        presenter.load(nextPage);
+    private boolean needsFirstLoad() {
+        switch (firstLoad) {
+            case WAITING:
+            case FAILED:
+                return true;
+            case LOADING:
+                // Unsubscribed while still LOADING means that no answer will come.
+                return firstLoadSubscription != null && firstLoadSubscription.isUnsubscribed();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,18 +198,28 @@
         // held plus 10 new gives 20 and 10.
         showLoadingState(nextPage);
         videos.addAll(data);
+        // The list holds a page from here on, so the first load must not run again.
+        firstLoad = FirstLoad.LOADED;
+        firstLoadSubscription = null;
         onListLoaded(data);
         onPageLoaded(videos, data);
     }
 
     @Override
     public void onRequestError(int nextPage, Throwable error) {
+        // An error on a later page leaves LOADED alone.
+        if (firstLoad == FirstLoad.LOADING) {
+            firstLoad = FirstLoad.FAILED;
+        }
         showBlankState(ErrorMessages.getMessage(error), nextPage);
         onLoadError(nextPage, error);
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        if (firstLoad == FirstLoad.LOADING) {
+            firstLoadSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
